Tapping the middle of the title indicator currently does nothing. A release in the left or right third moves the pager, but a tap on the current title is swallowed silently. Screens that show a long list on each page have no way to react to that tap, for example to scroll the current page back to its top.

Callers should be able to register for taps on the middle title and learn which page was showing. A tap should count only when it starts and ends in the middle and the pager is not moving. Side taps must keep working exactly as they do now.

The indicator handles touches in one place. It ignores everything until ACTION_UP. Then it splits the width into thirds, using a sixth of the width either side of the centre. A release left of `getWidth() / 2f - sixth` steps back one page if there is one. A release right of `getWidth() / 2f + sixth` steps forward if there is one. Every other release falls through, and the method still returns true. The inline comment says so directly: the middle third, or a step past either end, does nothing but consumes the event. So the most natural target on the strip, the highlighted title, is dead. Because the event is consumed, a caller also cannot catch the tap by putting a click handler on the parent.

What I want is an opt-in callback for a tap on the middle. The class already forwards page events to a `ViewPager.OnPageChangeListener`, so a second, small listener type fits its style. I'll make it a nested interface with one method, `onCenterItemClick(int position)`. It gets a field and a `setOnCenterItemClickListener` setter next to the existing `setOnPageChangeListener`. The setter is public on the class but stays off the `PageIndicator` interface. That interface probably has other implementers, and a centre title only makes sense for this one. The activity that uses this view calls `setViewPager(mViewPager, 0)` and nothing else, so it is unaffected and can opt in later.

I could use `setOnClickListener` on the view itself. That would need the touch code to call `performClick` for middle releases. It would give the caller a View rather than the page index, and it would fire for side taps too, unless I wrote special rules about which releases count as clicks. A dedicated listener that receives the pager's current item says exactly what happened and leaves the meaning of side taps alone.

The position reported is `mViewPager.getCurrentItem()`. It is read the same way the side-tap branches already read it. During a settle the pager's current item and the drawn titles can briefly disagree, so a centre tap in that moment could report a page the user did not mean. I therefore require the pager to be idle. The indicator probably already records the scroll state in `mScrollState` from the pager's callbacks, and that field starts at zero, the idle value, so no new state is needed for this check. I will not put the same requirement on the side taps. Their behaviour is not what this task is about, and they work today even mid-scroll.

The second condition is where the touch began. Today only the release position matters. That is acceptable for stepping pages, but for a click it would mean a finger landing on the left title and sliding to the centre fires the centre action. I record the x of ACTION_DOWN in a new field and accept a centre tap only if that x was also within the middle band. The field is reset to -1 after every ACTION_UP and on ACTION_CANCEL. A stale value then never turns a later release into a click: -1 is always left of the band, even when the view's width is zero.

To keep the bands consistent, I compute `centerLeft` and `centerRight` once from the existing sixth. The side branches then compare against those same values with the same strict operators as before, `<` and `>`. The centre check uses `>=` and `<=`. A release exactly on a boundary therefore still goes to the middle, as it effectively does today, and no x lands in two bands. The centre branch is the last else. A release on the left while already on page zero fails `current > 0`, falls through, and then fails `x >= centerLeft`, so it stays a no-op as before. A release right of the band on the last page behaves the same way.

Touch handling still starts with the guard that returns false when there is no pager, no adapter or no pages. ACTION_DOWN is only seen when that guard passes, and the method keeps returning true for it. That is what lets ACTION_UP arrive at all, so the new DOWN bookkeeping needs no change to the return values. I keep comparing `event.getAction()` directly, as the current code does. Masking the action would change how pointer events are read and is not needed here.

Take a 600 pixel wide indicator on page 2 of 5, pager idle, with a listener set. The sixth is 100, so the middle band runs from 200 to 400. Today a touch down at 300 and up at 320 does nothing. After this, it calls `onCenterItemClick(2)` and the pager stays where it is. Down at 100 and up at 300 does nothing today and still does nothing, because the down was outside the band. Down at 300 and up at 500 calls `setCurrentItem(3)` today and still does, since a side release ignores where the touch began. Down and up at 300 while the pager is settling does nothing, because the state is not idle. With no listener set, every case behaves exactly as it does now.

Several comments become false and need mending. The file's top comment says a release in the left or right third moves the pager; it gains a sentence about the middle third and the listener. The class Javadoc says tapping the sides changes page; it also mentions that a tap on the middle can be reported. The comment inside `onTouchEvent` that says the middle third does nothing has to say the middle third now goes to the listener when the conditions hold. The new interface, field and setter each get a short comment in the same voice as the rest of the class.

Beyond comments, nothing else in the file needs to change. Drawing, measuring and the page callbacks do not depend on touch state. The new field is written and read only in `onTouchEvent`. No saved state or attribute is involved, so nothing stored in layouts changes.

A test should drive `onTouchEvent` with synthetic events on a measured indicator bound to a pager with a few pages. A down and up both in the middle band, while idle, should call the listener once with the current item. A down outside and up inside should not. A release on a band boundary should count as middle. Side releases should step the pager as they do now, including the no-ops at the first and last page. After `onPageScrollStateChanged` reports dragging, a middle tap should not reach the listener. A cancelled gesture followed by a bare ACTION_UP in the middle should not either, which pins down the reset of the recorded x.

@@ -5,7 +5,8 @@
  * setOnPageChangeListener. onDraw reads those fields to place up to three titles around the
  * middle, then draws the footer line and a triangle or underline marker. onMeasure stacks the
  * paddings, text height and footer sizes into the height, and a tap released in the left or right
- * third moves the pager by one page.
+ * third moves the pager by one page. A tap that begins and ends in the middle third while the pager
+ * is idle goes to the listener set through setOnCenterItemClickListener.
  */
 package cn.gardario.ishuoshuo.widget;
 
@@ -28,11 +29,25 @@
 /**
  * Shows the page titles of a ViewPager: the current title in the middle and its neighbours at the
  * sides, moving with the pages, over a footer line with a marker under the current title. Tapping
- * the left or right side goes to the previous or next page.
+ * the left or right side goes to the previous or next page, and a tap on the middle can be reported
+ * to a listener.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 	
 	public static final String TAG = "TitlePageIndicator";
+	
+	/**
+	 * Receives taps on the title in the middle of the indicator.
+	 */
+	public interface OnCenterItemClickListener {
+		/**
+		 * Called when a tap starts and ends in the middle third of the indicator while the pager
+		 * is idle.
+		 *
+		 * @param position the pager's current item
+		 */
+		void onCenterItemClick(int position);
+	}
 	
 	/**
 	 * Values of mFooterIndicatorStyle. NONE leaves the marker height out of onMeasure, and
@@ -49,6 +64,12 @@
 	
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnCenterItemClickListener mCenterItemClickListener;
+	/**
+	 * X of the last ACTION_DOWN, so a release in the middle third counts as a centre tap only if
+	 * the touch also began there. -1 when no touch is in progress.
+	 */
+	private float mDownX = -1;
 	/**
 	 * Stays -1 until a scroll callback or setCurrentItem sets it; until then onDraw takes the
 	 * pager's own current item.
@@ -157,6 +178,14 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the listener told about taps on the middle title; null stops the reports. Taps on the
+	 * sides still move the pager whether or not a listener is set.
+	 */
+	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+		mCenterItemClickListener = listener;
+	}
+	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the left page of the pair on screen and positionOffset how far the next page
@@ -296,17 +325,28 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		float sixth = getWidth() / 6f;
+		float centerLeft = getWidth() / 2f - sixth;
+		float centerRight = getWidth() / 2f + sixth;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mDownX = -1;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Example: at width 600, a release below x 200 goes back and above x 400 goes forward.
-			// The middle third, or a step past either end of the list, does nothing but still
-			// consumes the event.
-			float sixth = getWidth() / 6f;
+			// A release in the middle third, from 200 to 400, goes to the centre listener if the
+			// touch also began there and the pager is idle. Otherwise, as with a step past either
+			// end of the list, it does nothing but still consumes the event.
 			int current = mViewPager.getCurrentItem();
-			if (event.getX() < getWidth() / 2f - sixth && current > 0) {
+			if (event.getX() < centerLeft && current > 0) {
 				setCurrentItem(current - 1);
-			} else if (event.getX() > getWidth() / 2f + sixth && current < mViewPager.getAdapter().getCount() - 1) {
+			} else if (event.getX() > centerRight && current < mViewPager.getAdapter().getCount() - 1) {
 				setCurrentItem(current + 1);
+			} else if (mCenterItemClickListener != null && event.getX() >= centerLeft && event.getX() <= centerRight
+					&& mDownX >= centerLeft && mDownX <= centerRight && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mCenterItemClickListener.onCenterItemClick(current);
 			}
+			mDownX = -1;
 		}
 		return true;
 	}
